The questionnaire tests treat a required question and a question conditional on a radio answer as separate things. Nothing covers a question that is both. If such a question kept blocking Continue after the user changed the radio answer and it disappeared, the user would be stuck on a field they cannot see. Please cover that case, including which answers reach the backend.

The header comment describes a questionnaire with "one required question and one question conditional on an earlier radio answer", so these are two different questions. The other scenario it names leaves the questionnaire loading and presses back, which involves no answers at all. That leaves the overlap untested: a question that is mandatory, but only while its condition holds. This is where validation and visibility have to agree. If Continue counted every required question regardless of its condition, a user who picks one radio answer and then the other could be blocked by a field that is no longer on the screen.

I want a separate test with its own small questionnaire: one section, `person`, holding the radio question `abroad` and the text question `residence`, which is both `required` and conditional on `person.abroad == yes`. The alternative is to make the conditional question in the existing scenario required too. I prefer not to, because that scenario also has another required question, so a disabled Continue would not say which question is responsible. With `residence` as the only required question, the state of Continue depends on it alone.

The order of the taps matters. Tapping `no` straight away would only show that the field stays hidden. Tapping `yes` first makes `residence` appear, and Continue must then be disabled because the field is empty. Tapping `no` afterwards must remove the field and enable Continue. The wait for `residence` and the disabled check in between prove that the requirement really was in force, so the later enabled check cannot pass merely because the required flag is ignored.

With `abroad` answered `yes` and then `no`, the present tests have no expectation for a required `residence`, so a regression there would go unnoticed. The new test expects Continue to be disabled after `yes` and enabled after `no`. After submission it expects the session to hold `person` with `abroad` mapped to the value `no`, and nothing under `residence`. Comparing the whole map is deliberate, since a blank or null `residence` entry would fail it as well. If the user stayed on `yes`, Continue would have to remain disabled until `residence` has text, and the test covers that only up to the disabled state.

I leave `residence` empty before switching to `no`. Whether text already typed into a question that later disappears should be discarded is a different question, and I would want to check the screen's behaviour before fixing it in a test. The screen probably already skips hidden questions when it validates, but that still has to be confirmed by running the test. The new scenario sits before the loading one, so the header's "A second test" would point at the wrong test, and the header therefore has to describe all three. No production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the questionnaire screen through a session whose questionnaire has two sections, one
- * required question and one question conditional on an earlier radio answer. A second test leaves
- * the questionnaire loading and presses back. Fields and choices are found by their text, which
- * question() makes equal to each key. The submitted answers are read back from the backend
- * session.
+ * required question and one question conditional on an earlier radio answer. A second test shows
+ * and hides a question that is both required and conditional. A third leaves the questionnaire
+ * loading and presses back. Fields and choices are found by their text, which question() makes
+ * equal to each key. The submitted answers are read back from the backend session.
  */
 package questionnaire.ui
 
@@ -79,6 +79,32 @@
     }
 
     @Test
+    fun requiredQuestionHiddenAgainNeitherBlocksNorSubmits() {
+        // residence is the only required question, and only while abroad is answered yes.
+        val questionnaire = mapOf("title" to "Questions", "sections" to listOf(
+            mapOf("key" to "person", "title" to "About you", "questions" to listOf(
+                question("abroad", "RADIO", choices = listOf("yes", "no")),
+                question("residence", "TEXT", required = true, condition = "person.abroad == yes")))))
+        val run = IdentificationDriver(mapOf("countries" to listOf("LT", "LV"), "questionnaire" to questionnaire)) {
+            it.selectedLocale = GallazaLocaleEnum.EN.locale
+        }.also { driver = it }
+        run.await(QuestionnaireFragment::class.java)
+
+        run.tap("yes")
+        run.awaitValue("the residence field") { run.find("residence") }
+        assertFalse("Continue waits for the required residence", run.find("Continue")!!.isEnabled)
+        // Changing the answer hides residence, and its requirement goes with it.
+        run.tap("no")
+        assertNull(run.find("residence"))
+        assertTrue("A hidden question doesn't block Continue", run.find("Continue")!!.isEnabled)
+        run.tap("Continue")
+
+        run.await(CountrySelectionFragment::class.java)
+        // The hidden question has no entry at all, not even an empty one.
+        assertEquals(mapOf("person" to mapOf("abroad" to mapOf("value" to "no"))), run.session.questionnaireAnswers)
+    }
+
+    @Test
     fun backWhileTheQuestionnaireIsLoadingAsksToLeave() {
         // The partner requires a questionnaire that the backend doesn't hold, so the screen stays loading.
         val run = IdentificationDriver(mapOf("countries" to listOf("LT"), "partnerInfo" to mapOf("questionnaireRequired" to true))).also { driver = it }
